The floating ball snaps to the nearer edge when released, but the hosting screen is never told where it ended up. Callers need to learn the final side and position after each snap, for example to remember it and restore it later through updateMargins.

When the finger lifts, the touch listener picks a target left edge and hands it to animateLeft. That target is -hideSize for the left side, or getWidth() - ballLayout.getWidth() + hideSize for the right. animateLeft then moves the ball by calling view.layout on every animator frame. Nothing outside the view learns that the ball has settled or where. The position lives only in the ball's frame, not in its layout params, so the next layout pass will probably throw it away. A caller that wants to keep the user's placement has no hook to read it at the right moment. Callers already position the ball with updateMargins(left, top), so the missing piece is a notification.

I will add a small public listener interface and a setter, setOnBallSnapListener, and fire it from an AnimatorListenerAdapter attached inside animateLeft. The ACTION_UP branch has two calls, so reporting from each of them would duplicate code. animateLeft is the single place where the snap finishes. onAnimationEnd still fires when the duration is clamped to 0, so a ball that was already past the edge reports too. AnimatorListenerAdapter and Animator are already imported.

The callback passes atLeft, left and top. I derive atLeft from the settled frame with the same centre test the touch handler uses: view.getLeft() < (getWidth() - view.getWidth()) / 2. That keeps animateLeft generic. The listener is optional, so I check it for null, and with no listener nothing changes. The existing calls to showReward and updateMargins are unaffected.

Take width 1080, ball 200 and hideSize 30. A ball released at left 300 animates to -30, and -30 < 440, so the listener receives (true, -30, top). One released at left 500 animates to 910, which is not below 440, so it receives (false, 910, top). Today neither case reports anything. A test should register a listener, drive a release on each side, and check the side flag and the final left value once the animation ends.

@@ -123,6 +123,20 @@
     private int downRawY;
 
     /**
+     * Receives the ball's final position each time it finishes snapping to a side, for example so
+     * the caller can remember where the user left it.
+     */
+    public interface OnBallSnapListener {
+        void onBallSnapped(boolean atLeft, int left, int top);
+    }
+
+    private OnBallSnapListener onBallSnapListener;
+
+    public void setOnBallSnapListener(OnBallSnapListener listener) {
+        onBallSnapListener = listener;
+    }
+
+    /**
      * Moves only the view's left edge from begin to end, keeping its top, bottom and width, by
      * calling layout directly on each frame. The position lives in the view's frame, not in its
      * layout params.
@@ -141,6 +155,15 @@
         // ValueAnimator throws for negative durations, so the ball jumps straight to the end
         // value.
         animator.setDuration(duration > 0 ?  duration : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onBallSnapListener != null) {
+                    onBallSnapListener.onBallSnapped(view.getLeft() < (getWidth() - view.getWidth()) / 2,
+                            view.getLeft(), view.getTop());
+                }
+            }
+        });
         animator.start();
     }
 
